Tapping a safety check row can open the wrong task, or crash the screen that handles the tap. The click listener reports the position the row had when it was last bound. When a task is inserted or removed and the list is told about it, the rows that shift are not bound again, so a tap still reports the old index. A tap on a row that is being animated out reports an index that no longer belongs to it. A tap should always report the row's position at the moment of the tap, and taps on rows that are going away should be ignored.

Today bindData takes the position as a final int i. At the end of the method it calls setOnClickListener on holder.itemView with a lambda that captures that i and passes it to mItemClickListener.onItemClickListener(view, i). The listener is therefore frozen with whatever position the row had at its most recent bind. That matches the file's header comment, which says tapping reports "the bound position".

The problem is how RecyclerView treats fine-grained change notifications. After notifyItemRemoved or notifyItemInserted, rows whose content did not change are not bound again. RecyclerView only shifts their positions internally and animates them. Each shifted row keeps its old lambda, with its old i.

Here is a concrete case. Three tasks A, B and C are bound at 0, 1 and 2. The owner removes A from mDataList and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. Under the present lines, tapping B reports 1, so a handler that does mDataList.get(position) opens C. Tapping C reports 2, which is past the end of a two-element list and would most likely throw in the handler. A tap on A's view during its removal animation reports 0, which now belongs to B. The Fragment and the Activity both build this adapter over their own mDataList, and their handlers probably index that list with the reported position, so both screens are exposed.

The fix is to stop capturing the position and read it when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It accounts for every notification issued so far, even before the row is bound again. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has been invalidated. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the base adapter is parameterised on it and onCreateViewHolder hands one back to RecyclerView, so the method is available on our ViewHolder. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release. This adapter is used directly, not wrapped in a concatenating adapter, so both would give the same answer here.

With the position read at tap time, the listener no longer needs anything from bindData. So I attach it once, in the ViewHolder constructor right after ButterKnife.bind. Creating a new lambda on every bind is wasteful, and keeping the listener in bindData would invite someone to reintroduce the captured index. The constructor is the right moment because the LinearLayout field is populated by ButterKnife.bind just before. I reference it as this.itemView, because the constructor parameter is also called itemView and would otherwise shadow it. That way the click area stays the item_view layout, exactly as today, and not the inflated root that the hidden base field holds.

Two other places suggest themselves. Wiring the listener in onCreateViewHolder would work, but it would have to reach into the new holder from outside. The holder is what knows its own position. A ButterKnife @OnClick on R.id.item_view is another option. It would mean new annotation imports and a second style of wiring next to a plain setOnClickListener, for no gain. A method reference to a small private method on the ViewHolder keeps everything local and readable.

The click method first asks for getAdapterPosition. If the answer is RecyclerView.NO_POSITION it returns without calling anyone, which covers taps during a removal animation or just after notifyDataSetChanged. I also skip positions at or beyond mDataList.size(). That protects the handler when the list has shrunk but the owner has not yet notified the adapter. In that state no position the adapter reports can be trusted, and dropping one tap beats an exception in the handler. Only then does it check mItemClickListener for null and forward the view and the fresh position. This keeps the existing rule that a missing listener means nothing happens.

ViewHolder is a non-static inner class, so its method can reach mItemClickListener and mDataList on the enclosing adapter, just as the lambda in bindData does today. Protected access from inside a nested class of the subclass is allowed. The only new dependency is the NO_POSITION constant, which needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, since the whole adapter is built on it.

Several things stay exactly as they are. The text fields and the three status branches in bindData are untouched. Nothing changes for callers either: the constructor signature, the listener's arguments (a View and an int position), and the fact that the view passed is the item_view LinearLayout all remain the same. In the common case, with no inserts or removals between bind and tap, the reported position is identical to today's. For example, tapping the second of three rows in a freshly loaded list reports 1 before and after. Once bindData no longer captures i, the final modifier on that parameter has no purpose, so I drop it. The override signature is otherwise unchanged.

The comments need mending too. The header says the bound position is reported, which will become false. The comment in bindData about holder.itemView being the click area goes away with the listener. That fact now belongs on the ViewHolder, so I extend its Javadoc to say the hiding field is also the click area. I also add a short comment at the listener that explains why the position is read at tap time.

A test should pin down the reordering case. Bind three rows, remove the first from the data list and call notifyItemRemoved(0) without rebinding, then perform a click on the view that shows B. The listener must receive 0, where today it receives 1. A second case should click a holder whose adapter position is NO_POSITION, such as one detached after notifyDataSetChanged, and assert that the listener is never called. A third should confirm that a click with no listener set does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists safety check tasks in a RecyclerView, one row per FindSafetyChecksByUserListEntity. Each
  * row shows the title, site count, time, description and checker names, plus a status tag whose
  * text, color and background depend on the task's status string. Entities are only read, never
- * changed. Tapping the row layout reports the view and the bound position to the base adapter's
- * item click listener.
+ * changed. Tapping the row layout reports the view and the row's adapter position at the moment
+ * of the tap to the base adapter's item click listener; taps on rows that no longer have a
+ * position, such as rows being animated out, are ignored.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, final int i) {
+    protected void bindData(ViewHolder holder, int i) {
         // The entity is fetched once and reused for every field below.
         FindSafetyChecksByUserListEntity checksByUserList = mDataList.get(i);
         holder.safetyCheckTitle.setText(checksByUserList.title);
@@ -69,15 +71,6 @@
             holder.safetyCheckTag.setBackground(mContext.getResources().getDrawable(R.drawable.safety_check_type_finish));
             holder.safetyCheckTag.setText("排查结束");
         }
-
-        // holder.itemView here is the LinearLayout field declared in ViewHolder and bound from
-        // item_view, so that layout is the click area; the listener uses the position captured at
-        // bind time.
-        holder.itemView.setOnClickListener((view) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, i);
-            }
-        });
     }
 
     @Override
@@ -93,7 +86,8 @@
 
     /**
      * Its itemView field hides any field of the same name in the base holder, so code that holds
-     * this ViewHolder type gets the bound LinearLayout.
+     * this ViewHolder type gets the bound LinearLayout. That layout, bound from item_view, is the
+     * row's click area.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.safety_check_title)
@@ -116,6 +110,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens, so a row that shifted after an insert or removal without being bound again
+            // still reports where it is now. this.itemView is the bound item_view layout, not the
+            // constructor parameter.
+            this.itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            // getAdapterPosition reflects every notify call made so far, even before the row is
+            // bound again; NO_POSITION means the row is being removed or the data was reset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClickListener(view, position);
+            }
         }
     }
 
